Reading a preference only works when the stored type already matches the default's type. A number saved as text, such as a remote setting kept as "240", makes the read fail with a cast error inside the helper. A Double that the writer saves as "1.5", a boolean kept as "true", or the "null" text left by a null flag gives a value of the wrong type that crashes later in the caller. Reads should turn these stored forms into the default's type, and fall back to the default when the stored value cannot be read that way.

getValue takes one lookup from getAll and then only knows two conversions. With a Long default it casts the stored object to Number and takes longValue. With an Integer default it does the same with intValue. For every other default, and for a null default, it hands back the stored object through an unchecked cast. The comment inside already admits the weak spot: a type mismatch only fails where the caller uses the result.

The writer on the other side is lopsided. putValue keeps Integer, Long and Boolean as they are, but anything else becomes its string form. A Double 1.5 is stored as "1.5", and a null is stored as "null". putFlag passes a possibly null Boolean straight through, so a null flag leaves the text "null" behind. Nothing in the file can read those strings back as the type they came from. The round trip through these two helpers is broken for every type except the three native ones and String.

Two cases show it. Suppose "app.vpn.limit.time" holds the String "240". RemoteConfigMapper stores remote settings as preferences and probably passes some of them through as strings. VpnManager calls getValue("app.vpn.limit.time", 180).intValue(). Today the Integer branch runs ((Number) value), which throws ClassCastException inside getValue. With the new code the text is parsed, so the call returns 240. In the second case a flag was written as null, so the store holds "null". A read such as getValue(key, true) today returns the String "null" under the type Boolean, and unboxing it at the caller throws. With the new code "null" is neither a boolean word nor a number, so the read gives the default, true.

isReportDisabled sits on the same path. It returns getValue("app.vpn.report.disable", false) as a primitive boolean. A remote config that stored "true" as text would make it throw instead of answering. After the change it answers true. Text that means nothing, like "null", gives false, the same as a key that was never stored.

I want the conversion to follow the default's type, as it already does for Long and Integer, and to cover the types putValue can produce. Numeric defaults (Long, Integer, Double, Float) first turn the stored value into a Number. A stored Number is used as it is. A String is trimmed and parsed. Anything else is not a number. The Number is then narrowed with longValue, intValue, doubleValue or floatValue, and these are the same calls the current Long and Integer branches make. So a stored Long read with an Integer default still truncates exactly as it does today. A Boolean default accepts a stored Boolean, the words "true" and "false" in any case, and numbers, where zero is false and anything else is true. A String default takes String.valueOf of whatever was stored. Today a stored Integer read with a String default only fails at the caller. After the change it comes back as "5".

For string parsing I try Long.valueOf before Double.valueOf. Timestamps such as the one RemoteConfigMapper writes under "app.vpn.loadcfg.time" are whole numbers. Going through a double first would lose the last digits of values beyond 2^53, and Long.valueOf keeps them exactly. Only when the text is not a whole number does it fall back to the decimal parse. So "1.5" becomes 1.5 for a Double default. For an Integer default the same text becomes 1, because intValue on 1.5 truncates, the same as a stored numeric 1.5 would today.

When the stored value does not fit, I return the default rather than throwing. A NumberFormatException or a ClassCastException from a preference read gives the caller nothing to act on. Every caller already supplies a default that means "nothing usable is stored". Treating an unusable value like a missing one matches what the default is for. The conversion helper therefore returns null to mean "does not fit", and getValue turns that null into def. That leaves no way to store a null that should come back as null, but putValue never stores a real null anyway; it writes the text "null".

Two behaviours stay as they are on purpose. A null default carries no type to convert to, so the stored object is returned unchanged. The same goes for a default of any type outside the six handled ones, such as a set of strings. Those reads keep the unchecked cast. Checking them against def.getClass() looked tempting, but a stored HashSet and a default of another Set class would then stop matching. That is a new failure I do not want to bring in.

The other route the code suggests is to change putValue so that Double and Float get putFloat, or so that strings are never written for them. I am not taking it. It changes what is written to disk, and values already saved as "1.5" would still have to be read. It also would not help with text that arrives from the remote config. Converting on read fixes both old data and new data, and the stored format stays as it is.

Edge cases I want to get right: surrounding whitespace, so " 42 " reads as 42; "TRUE" and "False" as booleans; "0" and "1" for a Boolean default, which give false and true; and a stored Boolean read with a numeric default. A stored Boolean is neither a Number nor a String, so it is not a number, and that read gives the default instead of inventing 1 or 0. Double.valueOf also accepts "NaN" and "Infinity". Those would reach longValue as 0 or Long.MAX_VALUE. I accept that, because it is what a stored double holding those values would already produce.

The helpers stay private next to readAll, so the public surface of the class does not change. getValue keeps its signature and generic shape. The existing callers pass 180 and false and get the same results whenever the stored types already match. Several comments become inaccurate and need fixing: the javadoc of getValue, the note on putFlag about "null", the note in putValue about string forms, the remark in isReportDisabled, and the class header's description of typed reads.

A test should pin these reads: "240" with default 180 gives 240; "1.5" with default 0.0 gives 1.5 and with default 0 gives 1; "1700000000000" with default 0L keeps every digit; "TRUE" and "1" with default false give true; "null" with default true gives true; "abc" with default 7 gives 7; a stored 5 with default "" gives "5"; and a stored Long with an Integer default still narrows the way it does today. Because prefs() needs the application context, those cases need a test context from init. A test can probably reuse whatever SplashTest already sets up.

Nothing on the network side or in the Trojan config handling is touched. fetch, post, apiUrl and both load methods keep their behaviour, and the stored password format stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on the application context that init stores: typed reads and writes of the
- * "app_prefs" preferences, blocking HTTP through fetch with an optional system-property redirect
+ * "app_prefs" preferences, where a read converts the stored value to the default's type,
+ * blocking HTTP through fetch with an optional system-property redirect
  * of the API base, RxJava wrapping of JSON posts, and reading of the Trojan config file and the
  * encrypted stored password. init must run before getValue, putValue, the path helpers, deviceInfo
  * or isNetworkAvailable, because they read appContext. fetch is the one network path: post,
@@ -106,7 +107,8 @@
     }
 
     /**
-     * A null Boolean fails every instanceof test in putValue and is stored as the string "null".
+     * A null Boolean fails every instanceof test in putValue and is stored as the string "null",
+     * which getValue with a Boolean default then reads as that default.
      */
     public static void putFlag(String key, Boolean value) {
         putValue(key, value);
@@ -190,28 +192,28 @@
         return SharedPrefsStore.open(appContext, false).prefs;
     }
 
-    /** Reads a preference, converting a stored number to the default's type. */
+    /**
+     * Reads a preference and converts the stored value to the default's type. Numbers, booleans
+     * and the strings that putValue writes are accepted alike; a value that does not fit the
+     * default's type gives the default instead of failing where the caller uses the result.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(String key, T def) {
-        // getAll lets one lookup return whatever type was stored, and the branches below then
-        // convert it to the default's type.
+        // getAll lets one lookup return whatever type was stored, and convert then turns it into
+        // the default's type.
         Object value = prefs().getAll().get(key);
         if (value == null) {
             return def;
-        } else if (def instanceof Long) {
-            return (T) Long.valueOf(((Number) value).longValue());
-        } else if (def instanceof Integer) {
-            return (T) Integer.valueOf(((Number) value).intValue());
-        }
-        // For other default types the cast is unchecked, so a type mismatch fails only where the
-        // caller uses the result.
-        return (T) value;
+        }
+        Object converted = convert(value, def);
+        return converted == null ? def : (T) converted;
     }
 
     public static void putValue(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
         // Integer, Long and Boolean keep their types. Anything else, such as a Double 1.5 or a
-        // null, is stored as its string form, "1.5" or "null".
+        // null, is stored as its string form, "1.5" or "null"; getValue parses those strings back
+        // into the default's type.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -238,7 +240,8 @@
 
     /** Set by the remote config (RemoteConfigMapper stores its keys as preferences). */
     public static boolean isReportDisabled() {
-        // False when the key was never stored.
+        // False when the key was never stored or holds something that is neither a boolean, a
+        // number nor the text "true" or "false".
         return getValue("app.vpn.report.disable", false);
     }
 
@@ -311,6 +314,69 @@
         }
     }
 
+    /**
+     * The stored value in the type of def, or null when it does not fit that type. A null default
+     * or a default of another type takes the stored value as it is, so for those the cast stays
+     * unchecked and a mismatch fails only where the caller uses the result.
+     */
+    private static Object convert(Object value, Object def) {
+        if (def instanceof Long || def instanceof Integer || def instanceof Double || def instanceof Float) {
+            Number number = toNumber(value);
+            if (number == null) {
+                return null;
+            } else if (def instanceof Long) {
+                return number.longValue();
+            } else if (def instanceof Integer) {
+                return number.intValue();
+            } else if (def instanceof Double) {
+                return number.doubleValue();
+            }
+            return number.floatValue();
+        } else if (def instanceof Boolean) {
+            return toBoolean(value);
+        } else if (def instanceof String) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
+    /** The stored value as a number: numbers as they are, strings parsed; null otherwise. */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        } else if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            // Whole numbers are parsed as longs first so that large values such as timestamps
+            // keep every digit.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; the decimal form is tried below.
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The stored value as a boolean: booleans, "true" or "false" in any case, or a number. */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        // Numbers, and strings holding numbers, count as true when they are not zero.
+        Number number = toNumber(value);
+        return number == null ? null : number.doubleValue() != 0;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
